Every variant of this layout step repeats the same node-emission sequence in full: the skip check, measure policy, key hash, local map, modifier resolution, node creation or reuse, the setters, the inner call and toggleLocked. The four copies differ only in how the node's modifier is built. Any fix to the emission order has to be made four times, and one copy can quietly drift from the others. Rework the step so that the emission sequence exists once and the variant decides only the modifier. Every variant must keep its current modifier and call order.

Today `invoke` switches on `variant` right at the top, and each of the four arms is a self-contained copy of the whole body. Each arm casts `arg0` to `NodeComposer` and reads `$dirty` from `arg1`. Each asks `shouldExecute($dirty & 1, ($dirty & 3) != 2)`, builds a modifier, and then runs the same steps. It takes the measure policy from `BoxPolicies.measurePolicy(Alignments.TOP_START, false)`, captures `currentHash` and the local map, resolves the modifier, calls `startNode`, then creates or reuses the node. It applies measure policy, local map, the conditional key-hash write and the modifier, invokes `inner` with 0, and calls `toggleLocked(true)`. Any other outcome of the skip check calls `skipToGroupEnd`. The only real difference between arms is the single expression that produces `modifier`. Case 1 also has a small weight check in front of it.

The cost is the duplication. Only case 0 carries the explanatory comments. The other three are bare copies, and case 2's own comment says its node steps "match those of variant 0", a promise nothing enforces. If the key-hash comparison or the setter order ever changes, it has to change in four places. Missing one gives a variant whose nodes are updated differently, and nothing in the structure would flag it.

My plan is to hoist everything that does not depend on `variant` out of the switch. The composer cast, the `$dirty` read, the skip check, the shared emission sequence and the `skipToGroupEnd` fallback will each appear once. The variant-specific part moves into a private static method that takes the variant and returns the `Modifier2`. Inside the existing body, the line that built case 0's padding modifier becomes a call to that method with `variant`. The commented case 0 sequence then serves as the single shared path, and the arms for 1, 2 and the default go away entirely.

I also considered keeping the switch in `invoke` and having each arm call a helper that takes the composer and a modifier. That still leaves four copies of the cast, the dirty read, the skip check and the `skipToGroupEnd` branch, which is exactly the kind of thing that drifts. Another option is a switch that only assigns a local `modifier` inside the body. That works, but it puts the weight validation inline in the middle of the emission sequence. A small method that returns a modifier keeps the emission path readable and gives the per-variant choice one obvious home. The method does not need the composer, because none of the four modifier expressions touch it.

Order of evaluation matters here, so I want to keep it exactly as it is. In every arm today the modifier is built inside the `shouldExecute` body, before the measure policy is fetched and before `currentHash` is taken. The shared path calls the new method at that same spot. So a skipped invocation still builds no modifier, and an executed one still builds it first. For case 1 this means the weight check still runs only when the body runs, and before anything is started on the composer.

The weight check moves as it stands. It checks `weight > 0.0f`, and if that fails it hands the message "invalid weight; must be greater than zero" to `Checks.require` and then goes on to build the `WeightModifier` with `false`. I keep that exact flow, including continuing after `Checks.require`, rather than turning it into an early throw. Whether `Checks.require` throws is its own business. With the constant 1.0 the check passes anyway, so behaviour is unchanged.

The default arm needs the same care. Today any `variant` other than 0, 1 or 2 falls into `default` and gets `Layouts.column(VerticalArrangements.Bottom)`. The new method's `default` returns that same expression, so a variant of 7 or -1 still yields a bottom-arranged column. Variant 2 maps to `VerticalArrangements.Top` and variant 0 to the `EmptyAnimation.EMPTY` padding along `AxisAlignments.START` followed by center alignment, as before.

Take variant 2 with `$dirty` 0 as a first example. Today the arm for case 2 runs `shouldExecute(0, true)`. If that says yes, it builds `Layouts.column(VerticalArrangements.Top)` and goes through the emission sequence. After the rewrite, the same `shouldExecute(0, true)` is asked once at the top of `invoke`. On yes, `modifierFor(2)` returns `Layouts.column(VerticalArrangements.Top)`, and the identical sequence follows, ending with `inner.invoke($composer, 0)` and `toggleLocked(true)`.

A second example is variant 1 with `$dirty` 6. Here `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute(0, false)` is asked both today and afterwards. If the composer declines, `skipToGroupEnd` is called. No weight is validated and no modifier is built. Either way the method returns `Done.INSTANCE`.

Several comments have to change because they describe the switch. The class comment says "every branch follows the same order". That becomes a statement that one shared path follows that order and the variant only feeds the modifier. The `variant` field's doc says it "Selects the branch in invoke". It now selects the modifier built for the node, with the same mapping of values. The comment above `toggleLocked` that speaks of "every branch" becomes one about the body running. The padding comment moves with its expression into the new method, and so do the two comments on the weight modifier. The comment in the old case 2 arm about matching variant 0 has nothing left to refer to, so it goes with the arm.

Removing the `switch (variant) {` and `case 0:` headers leaves the shared body at its old nesting depth inside `invoke`. I am leaving that indentation alone rather than re-flowing the whole block. Re-flowing would touch every line of the commented sequence without changing anything. The braces still balance: the case block's own closing brace and `break` disappear together with the trailing arms and the switch's closing brace.

Nothing a caller sees changes. The constructor, the public `variant` and `inner` fields and the `invoke` signature stay as they are. The new method is private and static, so no other class can come to depend on it. The set of calls made on the composer, and their order, is identical for every variant and for both outcomes of the skip check. All the imports stay in use: `Layouts`, `VerticalArrangements`, `WeightModifier` and `Checks` move into the new method, and `EmptyAnimation` and `PaddingModifiers` go with the case 0 expression.

A test should pin this down with a recording composer that logs each call in order. For each of the variants 0, 1, 2 and some other value such as 3, the logged sequence must run as follows: `shouldExecute`, `currentHash` and the local map, the modifier resolution, `startNode`, then either `createNode` or `useNode` depending on `inserting`. The three `initValue` setters and the conditional key-hash write come next, then the inner invocation with 0, then `toggleLocked(true)`. The key-hash write should appear when `inserting` is true, or when the remembered value differs from the current hash (42 against 17). It should not appear when the two are equal (42 against 42). The test should also check that each variant's modifier matches what the old arm built.

A separate case should make the composer decline. There it should confirm that `skipToGroupEnd` is the only effect besides `shouldExecute`, that `inner` is never called, and that `Done.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Builds one layout node on each invoke and runs the wrapped Invokable inside it. invoke takes the
  * NodeComposer as arg0 and a dirty bit mask as arg1, and the variant chooses the node's modifier.
  * When the composer reports that the group need not run, invoke skips to the group end instead.
- * Otherwise every branch follows the same order: build and resolve the modifier, start the node,
+ * Otherwise a single shared path, used by every variant, follows this order: build the modifier
+ * for the variant and resolve it, start the node,
  * create or reuse it, set the measure policy, local map, key hash and modifier, invoke inner, then
  * call toggleLocked.
  */
@@ -34,7 +35,7 @@
 // Emits one layout node around the inner content; the variant picks the node's modifier.
 public final class LayoutStep implements Invokable {
 	/**
-	 * Selects the branch in invoke: 0 gives empty START padding with center alignment, 1 gives a
+	 * Selects the modifier built for the node: 0 gives empty START padding with center alignment, 1 gives a
 	 * weight of 1.0 with FILL and center alignment, 2 gives a top-arranged column, and any other
 	 * value gives a bottom-arranged column.
 	 */
@@ -53,9 +54,6 @@
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
-		switch (variant) {
-			case 0:
-			{
 				final NodeComposer $composer = (NodeComposer) arg0;
 				// arg1 must be a Number; only its low two bits feed the skip check.
 				int $dirty = ((Number) arg1).intValue();
@@ -64,9 +62,9 @@
 				// values whether the body runs.
 				if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
 					{
-						// Padding built from EmptyAnimation.EMPTY along START, followed by center
-						// alignment.
-						Modifier2 modifier = PaddingModifiers.modifierOf(EmptyAnimation.EMPTY, AxisAlignments.START).then(new AlignmentModifier(Alignments.CENTER));
+						// The variant only decides the modifier; every step below is shared by all
+						// variants.
+						Modifier2 modifier = modifierFor(variant);
 						MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
 						// Captured before startNode; both are applied to the node only after it
 						// has been created or reused.
@@ -104,144 +102,51 @@
  // value.
  inner.invoke($composer, it); }
 
-						// Reached by every branch that runs its body, after the inner content has
-						// been emitted.
+						// Reached whenever the body runs, for every variant, after the inner
+						// content has been emitted.
 						$composer.toggleLocked(true);
 					}
 				} else $composer.skipToGroupEnd();
-				break;
-			}
+		// Done.INSTANCE is returned whether the body ran or was skipped.
+		return Done.INSTANCE;
+	}
+
+	/**
+	 * Builds the node's modifier for the given variant: 0 gives empty START padding with center
+	 * alignment, 1 gives a weight of 1.0 with FILL and center alignment, 2 gives a top-arranged
+	 * column, and any other value gives a bottom-arranged column.
+	 */
+	private static Modifier2 modifierFor(int variant) {
+		switch (variant) {
+			case 0:
+				// Padding built from EmptyAnimation.EMPTY along START, followed by center
+				// alignment.
+				return PaddingModifiers.modifierOf(EmptyAnimation.EMPTY, AxisAlignments.START).then(new AlignmentModifier(Alignments.CENTER));
 
 			case 1:
 			{
-				final NodeComposer $composer = (NodeComposer) arg0;
-				int $dirty = ((Number) arg1).intValue();
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-					{
-						 { Float weight = (Float) (1.0f);
- {
-// The weight must be greater than zero before the WeightModifier is built; otherwise the message
-// is passed to Checks.require.
-boolean valid = weight > 0.0f;
-if (!valid) { String message = "invalid weight; must be greater than zero";
- Checks.require(message);
-} WeightModifier weightModifier = new WeightModifier(weight, false);
-// The weight modifier fills along the axis and is then centered, unlike variant 0's empty START
-// padding.
-Modifier2 modifier = PaddingModifiers.modifierOf(weightModifier, AxisAlignments.FILL).then(new AlignmentModifier(Alignments.CENTER));
-
-MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-
-int compositeKeyHash = ComposeRemember.currentHash($composer);
-LocalValues localMap = $composer.currentCompositionLocalMap();
-
-Modifier2 resolvedModifier = ModifierResolver.apply(modifier, $composer);
-NodeFactory node = LayoutNodeProperties.CONSTRUCTOR;
-
-$composer.startNode();
-if ($composer.inserting) $composer.createNode(node);
-else $composer.useNode();
-
-ComposeRemember.initValue(LayoutNodeProperties.SET_MEASURE_POLICY, measurePolicy, $composer);
-ComposeRemember.initValue(LayoutNodeProperties.SET_LOCAL_MAP, localMap, $composer);
-
-SetterNode setBlock = LayoutNodeProperties.SET_BLOCK;
-Integer compositeKeyHash1 = compositeKeyHash;
-if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash1)) {
-	DataObjectHelper.initNodeValue(compositeKeyHash1, $composer, compositeKeyHash, setBlock);
-}
-ComposeRemember.initValue(LayoutNodeProperties.SET_MODIFIER, resolvedModifier, $composer);
- { Integer it = (Integer) 0;
- inner.invoke($composer, it); }
-
-$composer.toggleLocked(true);
-} }
-					}
-				} else $composer.skipToGroupEnd();
-				break;
+				Float weight = (Float) (1.0f);
+				// The weight must be greater than zero before the WeightModifier is built;
+				// otherwise the message is passed to Checks.require.
+				boolean valid = weight > 0.0f;
+				if (!valid) {
+					String message = "invalid weight; must be greater than zero";
+					Checks.require(message);
+				}
+				WeightModifier weightModifier = new WeightModifier(weight, false);
+				// The weight modifier fills along the axis and is then centered, unlike variant
+				// 0's empty START padding.
+				return PaddingModifiers.modifierOf(weightModifier, AxisAlignments.FILL).then(new AlignmentModifier(Alignments.CENTER));
 			}
 
 			case 2:
-			{
-				final NodeComposer $composer = (NodeComposer) arg0;
-				int $dirty = ((Number) arg1).intValue();
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-					{
-						 {
-// Column with top arrangement; the node steps that follow match those of variant 0.
-Modifier2 modifier = Layouts.column(VerticalArrangements.Top);
-MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-
-int compositeKeyHash = ComposeRemember.currentHash($composer);
-LocalValues localMap = $composer.currentCompositionLocalMap();
-
-Modifier2 resolvedModifier = ModifierResolver.apply(modifier, $composer);
-NodeFactory node = LayoutNodeProperties.CONSTRUCTOR;
-
-$composer.startNode();
-if ($composer.inserting) $composer.createNode(node);
-else $composer.useNode();
-
-ComposeRemember.initValue(LayoutNodeProperties.SET_MEASURE_POLICY, measurePolicy, $composer);
-ComposeRemember.initValue(LayoutNodeProperties.SET_LOCAL_MAP, localMap, $composer);
-
-SetterNode setBlock = LayoutNodeProperties.SET_BLOCK;
-Integer compositeKeyHash1 = compositeKeyHash;
-if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash1)) {
-	DataObjectHelper.initNodeValue(compositeKeyHash1, $composer, compositeKeyHash, setBlock);
-}
-ComposeRemember.initValue(LayoutNodeProperties.SET_MODIFIER, resolvedModifier, $composer);
- { Integer it = (Integer) 0;
- inner.invoke($composer, it); }
-
-$composer.toggleLocked(true);
-}
-					}
-				} else $composer.skipToGroupEnd();
-				break;
-			}
+				// Column with top arrangement.
+				return Layouts.column(VerticalArrangements.Top);
 
 			default:
-			{
-				final NodeComposer $composer = (NodeComposer) arg0;
-				int $dirty = ((Number) arg1).intValue();
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-					{
-						 {
-// Any variant other than 0, 1 or 2 lands here, giving a column with bottom arrangement.
-Modifier2 modifier = Layouts.column(VerticalArrangements.Bottom);
-MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-
-int compositeKeyHash = ComposeRemember.currentHash($composer);
-LocalValues localMap = $composer.currentCompositionLocalMap();
-
-Modifier2 resolvedModifier = ModifierResolver.apply(modifier, $composer);
-NodeFactory node = LayoutNodeProperties.CONSTRUCTOR;
-
-$composer.startNode();
-if ($composer.inserting) $composer.createNode(node);
-else $composer.useNode();
-
-ComposeRemember.initValue(LayoutNodeProperties.SET_MEASURE_POLICY, measurePolicy, $composer);
-ComposeRemember.initValue(LayoutNodeProperties.SET_LOCAL_MAP, localMap, $composer);
-
-SetterNode setBlock = LayoutNodeProperties.SET_BLOCK;
-Integer compositeKeyHash1 = compositeKeyHash;
-if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), compositeKeyHash1)) {
-	DataObjectHelper.initNodeValue(compositeKeyHash1, $composer, compositeKeyHash, setBlock);
-}
-ComposeRemember.initValue(LayoutNodeProperties.SET_MODIFIER, resolvedModifier, $composer);
- { Integer it = (Integer) 0;
- inner.invoke($composer, it); }
-
-$composer.toggleLocked(true);
-}
-					}
-				} else $composer.skipToGroupEnd();
-				break;
-			}
+				// Any variant other than 0, 1 or 2 lands here, giving a column with bottom
+				// arrangement.
+				return Layouts.column(VerticalArrangements.Bottom);
 		}
-		// Done.INSTANCE is returned whether the body ran or was skipped.
-		return Done.INSTANCE;
 	}
 }
